Loading the advanced search conditions can fail without saying so. If the server's answer yields no usable conditions, listeners are still told the load succeeded and receive null. If the answer cannot be parsed, the parser's raw exception escapes instead of the module's own error. A failure with no message is announced with no text at all.

Please make both kinds of bad answer end as a reported failure, with a readable Chinese text that tells them apart from the general failure. No failure should be announced without a text. Requests that succeed today must behave as before.

releaseRequest does two jobs inside one try block: it fetches the text from the server and turns it into an InspectChoiceDto. The only catch is for ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. The comment above the block admits that anything else thrown by the request or the parsing goes to whoever called releaseRequest. So the one failure that is translated concerns the local context, while a bad answer from the server gets no treatment.

The quieter problem is an answer that parses to nothing. The result of GsonUtil.parseMessage goes straight into mResult, and nothing looks at it afterwards. The field comment says mResult stays null until a response is parsed and that releaseSuccess sends that value to listeners. If the parser hands back null, releaseRequest returns normally, the task probably moves on to releaseSuccess, and a listener gets status 0 with a null dto. It then either dereferences null or shows an empty set of conditions, and neither tells the user that loading failed.

Take the response text "null". In JSON that is a valid document with no object in it, and a Gson-style parser returns null for it. Under the present lines mResult becomes null and no exception is thrown, so the load counts as a success. Under the new lines parseResult gets past the emptiness check, receives null from the parser and throws a JHException whose text is 获取高级搜索条件数据失败：服务器未返回有效数据. An empty string is rejected with the same text before the parser is called at all.

Now take an answer that is an HTML error page starting with "<html>". The parser most likely throws an unchecked exception of its own, whose message is English and talks about token positions. Today that exception leaves releaseRequest untouched, and whether its message ends up in front of the user depends on the surrounding task. With the change it is caught, its stack trace is printed, and a JHException with 获取高级搜索条件数据失败：返回数据无法解析 is thrown instead. An answer of "{}" should still give a non-null dto and still count as a success, because I judge only whether there is a dto, not what it holds.

I split the parsing into a private method, parseResult, rather than adding a second catch to the existing block. A catch for RuntimeException around the whole block would also swallow whatever client.request throws. Those exceptions probably carry useful messages of their own, such as a timeout or a lost connection, and replacing them with a parse message would be wrong. With the request in one try and the parse in another, each catch covers just the call it describes. It also lets mResult be assigned only once a real dto exists, so a failed load leaves it null as before.

Checking for null in releaseSuccess and diverting to releaseFail from there is the other obvious route. I don't like it, because the task would by then regard the work as successful while listeners hear of a failure. Throwing JHException from releaseRequest is how this class already signals trouble, so the new cases follow the same path as the uninitialised context. I also keep the habit of printing the stack trace before throwing. Attaching the original exception as a cause would be nicer, but I would first have to check how JHException sets itself up.

Both new texts start with ERRMSG and add the specific reason after it. A user who sees one still reads the familiar sentence, and somebody handling a complaint can tell an empty answer from a garbled one. ERRMSG itself keeps its wording, and the uninitialised context still reports exactly that. For the null case I choose the wording "no valid data" over "no data", since whitespace or a literal null is technically an answer, and a parser helper that hides its own errors behind null would land there too.

releaseFail passes errorMessage on as it comes. Exceptions such as a NullPointerException often have no message, and since other unchecked exceptions from the request still travel outward, a null text can probably reach this method. Falling back to ERRMSG when the text is null or empty means a listener that displays it always has something to show. Any non-empty message goes through unchanged, on the same event and with status 1.

For callers, the signature of getInspectSearchParam stays as it is. PatrolInspectChoicesFragment calls it with a fresh InspectChoiceParam and itself, and that keeps compiling and queuing the same work. The visible difference is that an answer without a dto now arrives as status 1 with a string instead of status 0 with null. A listener that already handles the failure status should cope, but it has to be checked that none relies on the null. I state this contract in the method's Javadoc, including that a null fragment still produces no announcement, and bring the header and field comments into line.

Tests should pin down releaseRequest with a stubbed client. An empty string and "null" must both throw a JHException with the no-valid-data text, and malformed text must throw one with the parse text. A well-formed object must return normally, and an exception raised by the client itself must come out unaltered. For releaseFail, null and "" should both be announced as ERRMSG, while a message such as "timeout" is announced verbatim.

@@ -2,11 +2,13 @@
  * Fetches the advanced search conditions for quality and safety inspections. getInspectSearchParam
  * takes the calling fragment, builds a task with the fragment's host activity as its context, and
  * queues it on JHTaskExecutor. releaseRequest posts the serialized InspectChoiceParam to the
- * GetOperateAreaRoleByUsero endpoint and parses an InspectChoiceDto. The result is announced
- * through EventHandler as onLoadInspectChoiceFinished.
+ * GetOperateAreaRoleByUsero endpoint and parses an InspectChoiceDto; a response that yields no
+ * dto counts as a failure. The result is announced through EventHandler as
+ * onLoadInspectChoiceFinished, with status 0 and the dto or status 1 and an error text.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -30,11 +32,16 @@
 	// 当前执行任务的属性
 	private InspectChoiceParam requestParam;
 	/**
-	 * Stays null until a response is parsed; releaseSuccess sends this value to listeners.
+	 * Stays null until a response is parsed into a dto, and also when the request fails;
+	 * releaseSuccess sends this value to listeners.
 	 */
 	private InspectChoiceDto mResult=null;
 	
 	private static final String ERRMSG = "获取高级搜索条件数据失败";
+	// 服务器返回为空，或解析后没有内容
+	private static final String ERRMSG_NO_DATA = ERRMSG + "：服务器未返回有效数据";
+	// 服务器返回的内容无法解析
+	private static final String ERRMSG_BAD_DATA = ERRMSG + "：返回数据无法解析";
 
 	private PatrolInspectChoiceServiceProcessing(InspectChoiceParam requestParam)
 	{
@@ -43,20 +50,44 @@
 
 	@Override
 	public void releaseRequest() {
-		// Only ContextDTO.UnInitiateException is translated to a JHException with ERRMSG; anything
-		// else thrown by the request or the parsing is left to the caller of releaseRequest.
+		// ContextDTO.UnInitiateException is translated to a JHException with ERRMSG, and parseResult
+		// reports an unusable response the same way with its own text. Anything else thrown by the
+		// request is left to the caller of releaseRequest.
+		String result;
 		try {
 			
 			JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(PatrolCheckManagerContants.GetOperateAreaRoleByUsero(),
-                                           GsonUtil.format(requestParam));
+            result = client.request(PatrolCheckManagerContants.GetOperateAreaRoleByUsero(),
+                                    GsonUtil.format(requestParam));
             System.out.println("执行了,结果为" + result);
-            mResult=GsonUtil.parseMessage(result, InspectChoiceDto.class);;
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+		mResult = parseResult(result);
+	}
+
+	/**
+	 * Parses the response text. Never returns null: a response without a dto is a JHException.
+	 */
+	private static InspectChoiceDto parseResult(String result)
+	{
+		if (TextUtils.isEmpty(result)) {
+			throw new JHException(ERRMSG_NO_DATA);
+		}
+		InspectChoiceDto choice;
+		try {
+			choice = GsonUtil.parseMessage(result, InspectChoiceDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG_BAD_DATA);
+		}
+		// A non-empty text can still hold no object, for example the JSON literal null.
+		if (choice == null) {
+			throw new JHException(ERRMSG_NO_DATA);
+		}
+		return choice;
 	}
 
 	@Override
@@ -67,6 +98,10 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		// Some exceptions carry no message; listeners still get a text they can show.
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = ERRMSG;
+		}
 		// Status 1 with the error text, on the same event as success, which uses status 0.
 		EventHandler.notifyEvent(EventHandler.Event.onLoadInspectChoiceFinished,
                 				 1, errorMessage);
@@ -79,6 +114,8 @@
 	
 	/**
 	 * @Description: 获取高级搜索条件信息
+	 * The outcome is announced as onLoadInspectChoiceFinished: status 0 with a non-null dto, or
+	 * status 1 with a non-empty error text. Nothing is announced when mContext is null.
 	 * @param requestParam
 	 * @param mContext 
 	 */
